A data field can be created with a minimum length above its maximum, or with a default text longer than the maximum, and nothing objects. The contradiction goes straight into the DataField XML, so the person answering gets a field that cannot be filled in correctly, far from the code that caused it. Such settings should be refused with an IllegalArgumentException that names the field id and the lengths, both when a field is created and when any DataField is written as XML. Fields without a positive maximum, and defaults on fields that offer selections, must keep working.

The constructor of DataFieldImpl copies its arguments into fields and looks at none of them. toXml does the same in the other direction: it asks the DataField for its minimum and maximum length, turns each into text and writes MinLength and MaxLength, with the default value written a few lines earlier. At no point are the three values compared, although they only make sense together.

The parameter list makes the mistake easy. minLength and maxLength are neighbouring ints, so swapping them compiles without complaint. MessageFactory passes its arguments on to this constructor in the same order, so a swap made by someone using the factory probably arrives here untouched. The first place where it could be noticed is then whatever receives the XML, and by that time the stack that built the field is gone.

Take field id 3 with no selections, an empty default, a minimum of 8 and a maximum of 4. Today the constructor accepts it and toXml writes a MinLength of 8 and a MaxLength of 4, which no text can satisfy. With the check, the constructor throws IllegalArgumentException with the text "DataField 3: minimum length 8 is greater than maximum length 4". The same field with 4 and 8 passes, and its XML holds the same values as now.

The second contradiction is between the default and the maximum. With id 3, no selections, a default of "12345678", a minimum of 0 and a maximum of 6, the present code writes all of it, so the field is prefilled with something its own limit forbids. The new result is an exception saying that the default value has 8 characters, more than the maximum length 6. A default of exactly six characters is fine, because the comparison is strictly greater than.

I do not treat a default shorter than the minimum as an error. A prefilled text can be a beginning that the person completes, and an empty default on a field that needs four characters is perfectly ordinary. Refusing it would break sensible fields. The rule I want is narrow: refuse only what cannot be right.

The maximum of zero needs a decision. Read literally, it means that nothing may be entered, but a caller building a field where length is irrelevant probably passes 0 for both lengths, and some may use -1. Nothing in this class says what those values mean, so I take anything that is not positive as no stated limit and skip both comparisons. A minimum of 4 with a maximum of 0 therefore goes through exactly as today. That lets a few odd combinations pass, which I prefer to rejecting fields that work now.

Selections need similar care. When a field offers choices, its default probably identifies one of them and is not text that somebody types, so measuring it against the maximum could refuse a valid field. I apply the default check only when the selections array is null or empty. The null case matters in its own right, because the constructor accepts a null array today and the check must not turn that into a NullPointerException. The comparison of minimum and maximum applies with or without selections, since those two numbers contradict each other either way.

For counting characters I use code points and not String.length(). A character outside the basic plane takes two chars in Java, so length() would count it twice and could refuse a default that a person would say fits. I do not know how the receiving side counts, and the code point count is never larger than length(), so this is the more lenient of the two. The messages give the count but never the default text itself, since a field can be marked secure and its default has no business in an exception message.

Checking only in the constructor would leave a gap. toXml takes the DataField interface, and CallbackRequestImpl hands it each field as it builds its list, so an implementation other than this one would skip the constructor altogether. Checking only in toXml would cover every implementation but would report the mistake late, away from the call that made it. One private static method called from both places keeps the rule and the wording identical, and for our own immutable ints and strings the second run costs almost nothing.

In toXml I read the default, the two lengths and the selections into locals before the element is built, check them, and write those same locals. Another implementation could in principle return something different on a second call, and then the values checked would not be the values written. The children keep their names, their text and their order. One ordering effect is worth stating in the comment: a field that has both a null data type and contradictory lengths now reports the lengths first, where it used to fail with a NullPointerException.

I considered quietly repairing the values, by swapping the lengths or cutting the default. That would hide the caller's error and send settings nobody asked for. I also considered moving the check into the factory, but that would miss both direct construction and foreign implementations. An IllegalArgumentException is the usual Java answer to arguments that are each legal but impossible together, and being unchecked it changes no signature. The opening comment says that the constructor keeps every argument as passed, so it has to mention the refusal, as do the comments on the constructor and on toXml.

Tests should pin the boundaries: minimum equal to maximum passes, and one above it fails; a default as long as the maximum passes, and one character more fails. They should also cover a maximum of 0 with a long default, a long default on a field with selections, null selections in the constructor, and a null default. For toXml, a small hand-written DataField with minimum 8 and maximum 4 should be refused, which shows that the check does not depend on the constructor. Finally, a valid field should still give the same children in the same order.

@@ -1,7 +1,9 @@
 /*
  * Stores the settings of one callback input field and turns any DataField into a DataField XML
- * element. The constructor keeps every argument as passed, including the selections array
- * reference, and each getter returns its value unchanged. toXml writes the scalar settings as
+ * element. Length settings that contradict each other or the default text are refused with an
+ * IllegalArgumentException, both in the constructor and in toXml. Otherwise the constructor keeps
+ * every argument as passed, including the selections array reference, and each getter returns its
+ * value unchanged. toXml writes the scalar settings as
  * children first. It then writes one UserSelection element per selection, built by
  * SelectionImpl.toXml, in array order.
  */
@@ -30,6 +32,10 @@
 	/**
 	 * Parameter order differs from field order; MessageFactory.createDataField passes its
 	 * arguments in this same order.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxLength is positive and either minLength is greater than maxLength, or the
+	 *             field has no selections and its default value is longer than maxLength
 	 */
 	DataFieldImpl( FieldType fieldType, int fieldId, String label, String defaultValue, Selection[] selections,
 			int minLength, int maxLength, boolean required, boolean secure )
@@ -44,6 +50,8 @@
 		this.required = required;
 		this.secure = secure;
 		this.selections = selections;
+
+		requireConsistentLengths( fieldId, defaultValue, selections, minLength, maxLength );
 	}
 
 	@Override
@@ -103,27 +111,75 @@
 	/**
 	 * Booleans and ints are written as text, e.g. true and 12. A null data type or selections
 	 * array throws NullPointerException, while an empty selections array just adds no
-	 * UserSelection children.
+	 * UserSelection children. The lengths are checked before anything else, so a field with
+	 * contradictory lengths is reported as such even if its data type is null as well.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the lengths contradict each other or the default value, by the same rules as
+	 *             in the constructor
 	 */
 	static XmlElementBuilder toXml( DataField df )
 	{
+		// Any DataField implementation can arrive here, so read each value once and write exactly
+		// what was checked.
+		String defaultValue = df.getDefaultValue();
+		int minLength = df.getMinLength();
+		int maxLength = df.getMaxLength();
+		Selection[] selections = df.getSelections();
+		requireConsistentLengths( df.getFieldId(), defaultValue, selections, minLength, maxLength );
+
 		XmlElementBuilder e = new XmlElementBuilder( "DataField", "" );
 		e.addChild( "FieldID", String.valueOf( df.getFieldId() ) );
 		e.addChild( "Required", String.valueOf( df.isRequired() ) );
 		e.addChild( "DataType", df.getDataType().toString() );
-		e.addChild( "DefaultValue", df.getDefaultValue() );
+		e.addChild( "DefaultValue", defaultValue );
 		e.addChild( "Secure", String.valueOf( df.isSecure() ) );
 		e.addChild( "Label", df.getLabel() );
-		e.addChild( "MinLength", String.valueOf( df.getMinLength() ) );
-		e.addChild( "MaxLength", String.valueOf( df.getMaxLength() ) );
+		e.addChild( "MinLength", String.valueOf( minLength ) );
+		e.addChild( "MaxLength", String.valueOf( maxLength ) );
 
 		// Selections go directly into the DataField element, with no wrapping list element, unlike
 		// fields under DataFieldList in CallbackRequestImpl.
-		for ( Selection s : df.getSelections() )
+		for ( Selection s : selections )
 		{
 			e.append( SelectionImpl.toXml( s ) );
 		}
 
 		return e;
 	}
+
+	/**
+	 * Refuses lengths that no input can satisfy and a default text that the maximum rules out. A
+	 * default shorter than the minimum is allowed, since the user can still complete it.
+	 */
+	private static void requireConsistentLengths( int fieldId, String defaultValue, Selection[] selections,
+			int minLength, int maxLength )
+	{
+		// Without a positive maximum there is no stated limit to compare with.
+		if ( maxLength <= 0 )
+		{
+			return;
+		}
+
+		if ( minLength > maxLength )
+		{
+			throw new IllegalArgumentException( "DataField " + fieldId + ": minimum length " + minLength
+					+ " is greater than maximum length " + maxLength );
+		}
+
+		// With selections the default stands for a choice and is not typed text.
+		boolean typedText = selections == null || selections.length == 0;
+		if ( !typedText || defaultValue == null )
+		{
+			return;
+		}
+
+		// The message leaves out the default value itself, as the field may be secure.
+		int defaultLength = defaultValue.codePointCount( 0, defaultValue.length() );
+		if ( defaultLength > maxLength )
+		{
+			throw new IllegalArgumentException( "DataField " + fieldId + ": default value has " + defaultLength
+					+ " characters, more than the maximum length " + maxLength );
+		}
+	}
 }
